The cancellation line in a leaver's row often reads badly. A departure exactly one day before the event lists zero hours and zero minutes after the day, and one made 25 hours before pairs the number 1 with the plural word for hours. When the participant leaves less than a minute from the start, the sentence has no duration at all. Gaps of many months can also come out a minute too long. The line should list only the units that count, match each word to the number beside it, show zero minutes for the shortest gaps, and stay exact for long ones.

The row builds its cancellation sentence from the difference between `event.dateStart` and `leftAt`. The present code turns that difference into four running totals: `secondes`, `roundedMinutes`, `roundedHours` and `roundedDays`. It then appends a day, an hour and a minute part to a `StringBuilder`. The totals decide whether a part appears and which word it takes, while the number printed for hours and minutes is a remainder, `roundedHours % 24` or `roundedMinutes % 60`. Most of the awkward output comes from this mismatch between the value that is tested and the value that is shown.

A gap of exactly 24 hours shows the first symptom. It gives 1440 minutes, 24 hours and 1 day. The checks `roundedHours > 0` and `roundedMinutes > 0` both pass because the totals are positive, so the text is "1" with `R.string.day`, then "0" with `R.string.hours`, then "0" with `R.string.minute`. The two zero parts carry no information and make a simple answer look like a measurement.

A gap of 25 hours shows the second symptom. The printed number is 25 % 24, which is 1, but the word is chosen by `roundedHours == 1`, and `roundedHours` is 25. The row therefore prints "1" next to `R.string.hours`. The singular hour is only reachable when the whole gap lies between one and two hours. The day part does not suffer from this, because it prints the same total that it tests.

The third symptom is at the short end. For 45,000 ms, `secondes` is 45 and all three larger totals are 0, so no part is appended and `fullDateString` is empty. `String.format` then puts an empty argument into `R.string.event_rating_cancelation`, and the sentence loses the one fact it is there to state.

There is a quieter fault in the arithmetic as well. Each quotient passes through `toFloat()` before `Math.round`, and the comment says the rounding changes nothing. A `Float` holds every whole number only up to 16,777,216, which as seconds is a little over 194 days. A gap of 16,777,259 seconds becomes 16,777,260 as a `Float`, so the code computes 279,621 minutes where the true count of whole minutes is 279,620. The row then shows 21 minutes after 194 days and 4 hours instead of 20.

All of this goes away if the gap is first split into the values that are actually displayed. I want days, the hours left after those days, and the minutes left after those hours, all computed in `Long`. Every later decision, both whether to show a unit and which word to use, can then look at the same number the user reads. For 25 hours the split is 1, 1 and 0, and the row says "1" with `R.string.day` and "1" with `R.string.hour`, with nothing after that.

The smallest repair would be to change the conditions in place, testing `roundedHours % 24` where the code now tests `roundedHours`. I decide against it because the remainder would then be written out three times per unit, and the next change could easily miss one of them. It would also leave the trip through `Float` in place. A small value type, `LeaveGap`, does the split once, and `bindBinding` destructures it into the existing names `roundedDays`, `roundedHours` and `roundedMinutes`.

Keeping that arithmetic in its own type has a second benefit: it needs neither an activity nor a binding. I make `LeaveGap` internal, so tests in the same module can call `ofMillis` directly, while it does not become part of what other modules may use. The choice of words does need `activity.getString`, so it goes into a private function of the holder, `durationPart`, which takes the number and two string resources.

Leaving out zero units affects the separators. Today the hour part always ends with ", ", which is safe because any gap of an hour or more also has a positive minute total, so a minute part always follows. Once a zero minute part can be skipped, a fixed suffix would leave a dangling comma after exactly two hours. Collecting the parts in a list and joining them with ", " avoids this, and it needs no knowledge of which units come later.

For gaps under a minute, the minute part has to appear even though it is zero. I therefore show it when the minutes are positive or when no other part has been collected. A gap of 45 seconds then reads "0" with `R.string.minute`, and so does a departure at the exact start time. Something like "less than a minute" would be friendlier, but it needs a new translated string, whereas the existing minute string already gives the sentence a real value.

The minute word stays as it is. Both branches of the present code use `R.string.minute`, so the singular and the plural have the same text today. A separate plural string would have to be confirmed in every translation first, and I do not want this change to rest on a resource that may not exist. I pass `R.string.minute` for both arguments and say so in a comment, so that it does not look like a slip.

The sign is worth a thought too. `difference` is negative when someone leaves after the start, and the present code takes the absolute value, so the row shows the length without saying which side of the start it falls on. I keep that meaning and apply `abs` once, inside `ofMillis`. Dividing first and then taking the absolute value gives the same whole seconds as the other order, because `Long` division truncates toward zero. The `!!` on the event date also stays, because a missing start date is a separate question.

Ordinary rows should read as they do now. The 7,500,000 ms in the present comment splits into 0 days, 2 hours and 5 minutes, and it still gives "2" with `R.string.hours`, a comma and a space, then "5" with `R.string.minute`. The calendar code that calls `showReport()` on this holder and the `LeaverViewHolder` alias are unaffected, since the constructor and the public members keep their signatures.

Tests should pin `LeaveGap.ofMillis` at the boundaries: 0, 59,999 and 60,000 ms, exactly one hour, exactly 24 hours, 25 hours, and 16,777,259,000 ms, which must give 194 days, 4 hours and 20 minutes. A negative input should give the same result as its positive counterpart. For the text itself, a test with a real or fake activity should check that 24 hours gives only the day part, that 25 hours uses the singular hour, and that 45 seconds gives a zero minute part instead of an empty string.

@@ -4,6 +4,9 @@
  * LeaverRating in the pair. Tapping the chip or the row changes that flag in place, dims or
  * restores the row, and tells the delegate. The pop-up icon hands this holder to a
  * LeaverPopUpListener, and showReport opens the report sheet for the leaver.
+ *
+ * The time is written in days, hours and minutes. Units that are zero are left out, except that
+ * a gap of less than a minute is written as zero minutes.
  */
 package com.sytazo.app.ui.rating
 
@@ -22,6 +25,7 @@
 import app.rating.LeaverPopUpListener
 import androidx.viewbinding.ViewBinding
 import app.observers.ReportBottomSheet
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 data class RatingParticipantLeaverViewHolder(val event: Event, val participantPair: Pair<ParticipantLeaver, LeaverRating>, val activity: ActivityHost, val delegate: LeaverListener) : ViewBindingModel<CancellationItemBinding>(R.layout.viewholder_rating_participant_leaver) {
@@ -41,63 +45,38 @@
         // last tap.
         b.chipPresent.isChecked = excused
 
-        var humanReadableDuration = activity.getString(R.string.event_rating_cancelation)
         val eventDate = event.dateStart
         val participantLeftDate = participantPair.first.leftAt
         // This is the time in milliseconds between event start and departure. The !! throws if the
         // event has no start date.
         val difference = eventDate!!.time - participantLeftDate.time
-        // All divisions here are integer divisions, so each unit is truncated and the round call
-        // changes nothing. abs makes a departure after the start give a positive length too.
-        val secondes = Math.round(abs(difference / 1000).toFloat())
-        // whole minutes, hours and days between the start and the departure
-        val roundedMinutes = Math.round(abs(secondes / 60).toFloat())
-        val roundedHours = Math.round(abs(roundedMinutes / 60).toFloat())
-        val roundedDays = Math.round(abs(roundedHours / 24).toFloat())
+        // Each unit holds only what the larger units leave over, so the number that is tested
+        // below is always the number that is shown.
+        val (roundedDays, roundedHours, roundedMinutes) = LeaveGap.ofMillis(difference)
 
-        val stringBuilder = StringBuilder()
+        val durationParts = mutableListOf<String>()
 
-        // For example, 7,500,000 ms gives 7500 s, 125 min, 2 h and 0 days. The day part is left
-        // out, the hour part shows 2, and the minute part shows 5, which is 125 % 60.
+        // For example, 7,500,000 ms gives 0 days, 2 hours and 5 minutes. The day part is left
+        // out, the hour part shows 2, and the minute part shows 5.
         if (roundedDays > 0) {
-            stringBuilder.append(roundedDays)
-            stringBuilder.append(" ")
-            if (roundedDays == 1){
-                stringBuilder.append(activity.getString(R.string.day))
-            } else {
-                stringBuilder.append(activity.getString(R.string.days))
-            }
-            stringBuilder.append(", ")
+            durationParts.add(durationPart(roundedDays, R.string.day, R.string.days))
         }
 
         if (roundedHours > 0) {
-            // Only the hours left after whole days are shown. For example, 25 hours shows as 1
-            // after "1 day".
-            stringBuilder.append(roundedHours % 24)
-            stringBuilder.append(" ")
-            if (roundedHours == 1){
-                stringBuilder.append(activity.getString(R.string.hour))
-            } else {
-                stringBuilder.append(activity.getString(R.string.hours))
-            }
-            stringBuilder.append(", ")
+            // For example, a gap of 25 hours shows one hour, in the singular, after the day part.
+            durationParts.add(durationPart(roundedHours, R.string.hour, R.string.hours))
         }
 
-        if (roundedMinutes > 0) {
-            // Only the minutes left after whole hours are shown.
-            stringBuilder.append(roundedMinutes % 60)
-            stringBuilder.append(" ")
-            if (roundedMinutes == 1){
-                stringBuilder.append(activity.getString(R.string.minute))
-            } else {
-                stringBuilder.append(activity.getString(R.string.minute))
-            }
+        // With no larger unit to show, zero minutes are written so the duration is never empty.
+        if (roundedMinutes > 0 || durationParts.isEmpty()) {
+            // The same string serves as singular and plural for minutes.
+            durationParts.add(durationPart(roundedMinutes, R.string.minute, R.string.minute))
         }
 
-        val fullDateString = stringBuilder.toString()
+        val fullDateString = durationParts.joinToString(", ")
         // The built duration is the format argument for the cancellation resource. The result is
         // rendered as HTML.
-        humanReadableDuration = String.format(humanReadableDuration, fullDateString)
+        val humanReadableDuration = String.format(activity.getString(R.string.event_rating_cancelation), fullDateString)
 
         b.textViewCancellation.setHtmlText(humanReadableDuration)
 
@@ -139,11 +118,49 @@
 
     }
 
+    /**
+     * Writes one unit of the duration, for example the days. [amount] is the number shown in the
+     * text, and it alone decides between the [singular] and the [plural] string resource.
+     */
+    private fun durationPart(amount: Long, singular: Int, plural: Int): String {
+        val unit = activity.getString(if (amount == 1L) singular else plural)
+        return "$amount $unit"
+    }
+
     /** Opens the report sheet for the row's user (the "report" item of the row's pop-up menu). */
     fun showReport() {
         // The sheet is shown on the host activity's fragment manager under the tag
         // "ReportFragment".
         ReportBottomSheet.Factory.newInstance(participantPair.first.leaver).show(activity.supportFragmentManager, "ReportFragment")
+    }
+
+    /**
+     * The time between a departure and the event start, split into whole days, the hours left
+     * after those days and the minutes left after those hours. Remaining seconds are dropped.
+     */
+    internal data class LeaveGap(val days: Long, val hours: Long, val minutes: Long) {
+
+        companion object {
+
+            private const val HOURS_PER_DAY = 24
+            private const val MINUTES_PER_HOUR = 60
+
+            /**
+             * Splits [millis] into its units. The sign is ignored, so a departure after the start
+             * gives a positive length too.
+             */
+            fun ofMillis(millis: Long): LeaveGap {
+                val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(abs(millis))
+                val totalHours = totalMinutes / MINUTES_PER_HOUR
+                return LeaveGap(
+                    days = totalHours / HOURS_PER_DAY,
+                    hours = totalHours % HOURS_PER_DAY,
+                    minutes = totalMinutes % MINUTES_PER_HOUR
+                )
+            }
+
+        }
+
     }
 
     interface LeaverListener {
